When the agenda is asked to show or hide an event's details while its state counts as saved, for example between pausing and resuming, the request is lost. A newly chosen event is remembered but never appears on the right, and asking for the same event again does not help, because it is taken to be showing already. A hide request leaves the old details on screen. The last request made in that period should take effect once the agenda resumes, so that the right side matches what was asked for. Behaviour outside that period should stay as it is.

The detail pane on the right is driven by three methods, hideEventInfo, showEventInfo and showEventInfoByTime, and all of them respect savedState. That flag is right in itself: a fragment transaction committed after the state has been saved can throw, so nothing should be swapped while it is set. The trouble is what happens to the request. It is skipped, and nothing remembers that it was skipped, because onResume only resets savedState and stopped.

For the show methods the damage goes further than a skipped step. When a new detail is needed, the field eventInfoFragment is overwritten with a fresh EventInfoFragment first, and only then does the check on recreate and savedState decide whether initRightContainer is called. So the field claims that an event is showing when it has never reached the container. The next request for the same event compares ids, finds them equal, and concludes that no new fragment is needed.

Take an agenda with nothing on the right that is paused and then asked for event 42 running from 1000 to 2000. Today recreate is true, a fragment for 42 is stored, and it is not placed. After onResume the right side is still empty. A second request for 42 with the same times and refresh false gives recreate false and changed false, so nothing happens at all. Only a request for a different id, or a hide that manages to clear the field, could get out of this, and hide cannot clear it, since a fragment that was never added has no fragment manager.

Hiding has the mirror problem. With savedState set, hideEventInfo skips the swap and keeps its reference, and the old detail is still there after resuming. There is also a mixed case: event 7 is on the right, the agenda pauses, event 42 is requested and then a hide follows. The field holds the fragment for 42, which has no fragment manager, so even a later hide outside the saved period does nothing, and event 7 stays on screen with no reference left to it.

The root cause is that one field answers two questions: which detail is wanted, and which detail is actually in the container. I want to separate them. eventInfoFragment keeps its present meaning as the latest detail, and a second reference, placedFragment, records the one last handed to initRightContainer. When the two differ, a detail is waiting. That needs no extra flag for the show side, and it cannot drift apart from the facts the way a separate boolean might.

A hide does need a small flag, hidePending. I considered setting eventInfoFragment to null straight away and letting the difference between the two references express a pending hide as well. That would be neater, but the old detail is still in the container at that point, and anything in this class that forwards to eventInfoFragment would stop reaching it before it is really gone. Keeping the reference until the swap happens is what the present code does, so I stay with that.

Another option would be to allow state loss and commit immediately. The existing check exists to avoid exactly that, and the container helpers are called without any such choice here, so I leave them alone. Queueing every request is also more than is needed. Only the last one matters to the user, and replaying three selections in a row would build and discard two fragments for nothing.

The rule for combining requests is therefore that the latest wins. A show clears hidePending. A hide gives up any waiting detail by setting eventInfoFragment back to placedFragment, which is either the detail really on the right or null. If it is null there is nothing to take away, and no hide is left pending. In the case of events 7 and 42 above, the hide returns the field to the fragment for 7 and marks it for removal, and onResume then replaces it with an empty fragment.

Next is what to do when the same event is requested again while its detail is still waiting. The present path would treat the stored fragment as live and, if the times changed, call refreshEventInColumnMode on something that has never been attached. Whether that method copes with an unattached fragment still has to be checked, and I would rather not depend on it. So a waiting fragment counts as a reason to recreate: the new one is built from the newest arguments. If event 42 moves from 1000 to 3000 while paused, the fragment placed at resume starts at 3000. A detail that is already on the right is still refreshed in place.

onResume is the natural point to catch up, because it already clears savedState, and the work must come after that assignment or the same guard would put it off again. If a hide is pending I run hideEventInfo as a whole, so the split mode, the swap and the layout refresh happen in their usual order. Otherwise placeEventInfo runs, and it returns at once when nothing is waiting. An ordinary pause and resume therefore starts no transaction.

savedState is also cleared earlier than onResume in some lifecycle callbacks, as its field comment says. A show arriving in that window places its fragment directly and makes both references equal, and a hide arriving there performs the swap directly and clears the pending flag. Either way onResume finds nothing left over and does not repeat the work.

Outside the saved period the conditions come out the same. A hide still needs an existing fragment with a fragment manager before it dismisses the dialog and opens the empty fragment, and otherwise the reference is kept. During the saved period I do not test the fragment manager when recording the hide, since a transaction committed just before the pause might not have run yet. The check is made at resume, when the answer counts. Holiday events with id 0 passed to showEventInfoByTime never get as far as placement, so they do not cancel a pending hide.

AgendaFragment calls hideEventInfo and both show methods, and their signatures stay as they are, so it needs no change. What it will notice is that a request made while paused now takes effect at resume, and that repeating a request for a waiting event rebuilds the detail. The one thing I would check on a device is that initRightContainer and openRightContainer are happy to be called from within onResume. They probably just commit a transaction, but if either forces pending transactions to execute, that could clash with the fragment manager's own dispatch.

Tests should pin down the sequences rather than the fields. Pausing, showing 42 and resuming must place exactly one detail, for 42. Showing 42 and then 43 while paused must place only 43. With 7 on the right, pausing, hiding and resuming must leave an empty right side, and hiding followed by showing 7 again must keep the existing fragment. Showing 42 and hiding it with nothing placed must start no transaction at resume. Finally, a plain pause and resume must leave the right container untouched.

@@ -4,7 +4,8 @@
  * fragment when it exists, and are otherwise logged or dropped. showEventInfo and
  * showEventInfoByTime decide whether to build, refresh or keep the detail fragment, and
  * hideEventInfo swaps the right side for an empty fragment. The savedState and stopped flags
- * follow the lifecycle, and savedState blocks adding or removing the detail fragment.
+ * follow the lifecycle, and savedState puts off adding or removing the detail fragment until
+ * onResume, where the last request made in the meantime is carried out.
  */
 package com.android.calendar.agenda;
 
@@ -43,14 +44,24 @@
      */
     private boolean forceRefresh;
     /**
-     * Null until an event is first shown. hideEventInfo sets it back to null only when it actually
-     * removes the fragment.
+     * The detail fragment asked for last. Null until an event is first shown. It differs from
+     * placedFragment only while it waits to be placed. hideEventInfo sets it back to
+     * placedFragment, and to null when it actually removes the fragment.
      */
     private EventInfoFragment eventInfoFragment;
+    /**
+     * The detail fragment last put into the right container, or null when there is none.
+     */
+    private EventInfoFragment placedFragment;
+    /**
+     * Set when hideEventInfo is called while savedState is set and a detail fragment is on the
+     * right. A later show request clears it, and onResume carries it out.
+     */
+    private boolean hidePending;
     /**
      * Set by onPause, onSaveInstanceState and onStop, and cleared by onCreate, onActivityCreated
      * and onResume. While it is set, no detail fragment is placed into or swapped out of the right
-     * container.
+     * container. Such a request waits for onResume instead.
      */
     private boolean savedState;
     /**
@@ -145,27 +156,49 @@
 
     /**
      * Uses the same split mode and selected container as the show methods, but refreshes the
-     * layout only after any swap.
+     * layout only after any swap. While savedState is set, the swap is put off until onResume.
      */
     final void hideEventInfo() {
         this.mFragmentContainer.setSplitMode(3);
         this.mFragmentContainer.setSelectedContainer(0);
+        this.hidePending = false;
+        // A detail fragment that is still waiting to be placed is given up. What remains to be
+        // hidden is the one on the right, if any.
+        this.eventInfoFragment = this.placedFragment;
         EventInfoFragment eventInfoFragment2 = this.eventInfoFragment;
-        // The dialog is dismissed and the fragment replaced only when the fragment exists, has a
-        // fragment manager, and state is not saved. Otherwise the reference is kept.
-        if (!(eventInfoFragment2 == null || eventInfoFragment2.getFragmentManager() == null || this.savedState)) {
-            DialogUtils.safeDialogDismiss(getActivity(), this.eventInfoFragment.getDialog());
+        if (this.savedState) {
+            this.hidePending = eventInfoFragment2 != null;
+        } else if (eventInfoFragment2 != null && eventInfoFragment2.getFragmentManager() != null) {
+            // The dialog is dismissed and the fragment replaced only when the fragment exists and
+            // has a fragment manager. Otherwise the reference is kept.
+            DialogUtils.safeDialogDismiss(getActivity(), eventInfoFragment2.getDialog());
             // An empty Fragment takes the detail fragment's place on the right.
             openRightContainer(new Fragment());
             this.eventInfoFragment = null;
+            this.placedFragment = null;
         }
         this.mFragmentContainer.refreshLayout();
     }
 
     /**
+     * Puts the current detail fragment into the right container unless it is there already. While
+     * savedState is set the fragment is left waiting, and onResume calls this method again.
+     */
+    private void placeEventInfo() {
+        // Showing an event overrides an earlier hide request that has not been carried out yet.
+        this.hidePending = false;
+        if (this.savedState || this.eventInfoFragment == this.placedFragment) {
+            return;
+        }
+        initRightContainer(this.eventInfoFragment);
+        this.placedFragment = this.eventInfoFragment;
+    }
+
+    /**
      * getId() is compared as the shown event id, getBegin() as its begin and getEnd() as its
-     * end. A new detail fragment is built when none exists or the id differs. An
-     * existing one for the same id is refreshed only when refresh is set or begin or end changed.
+     * end. A new detail fragment is built when none exists, the id differs or the existing one is
+     * still waiting to be placed. A placed one for the same id is refreshed only when refresh is
+     * set or begin or end changed.
      */
     final void showEventInfo(AgendaEventInfo agendaEventInfo, boolean refresh) {
         boolean recreate;
@@ -177,7 +210,10 @@
         this.mFragmentContainer.setSelectedContainer(0);
         this.mFragmentContainer.refreshLayout();
         EventInfoFragment eventInfoFragment2 = this.eventInfoFragment;
-        if (eventInfoFragment2 == null || id != eventInfoFragment2.getEventId()) {
+        // A fragment that never reached the right container cannot be refreshed in place, so it is
+        // built again from the newest arguments.
+        if (eventInfoFragment2 == null || eventInfoFragment2 != this.placedFragment
+                || id != eventInfoFragment2.getEventId()) {
             recreate = true;
         } else {
             recreate = false;
@@ -185,7 +221,7 @@
         if (!refresh) {
             EventInfoFragment eventInfoFragment3 = this.eventInfoFragment;
             // For example, with the same id 42, a begin time moved from 1000 to 2000 gives changed
-            // true, so the existing fragment is refreshed in place instead of rebuilt.
+            // true, so a fragment already on the right is refreshed in place instead of rebuilt.
             if (eventInfoFragment3 == null || id != eventInfoFragment3.getEventId() || (begin == this.eventInfoFragment.getStartMillis() && end == this.eventInfoFragment.getEndMillis())) {
                 changed = false;
             } else {
@@ -208,10 +244,8 @@
                 this.eventInfoFragment.refreshEventInColumnMode(id, begin, end);
             }
         }
-        // While savedState is set, a new fragment is stored but not placed in the right container.
-        if (recreate && !this.savedState) {
-            initRightContainer(this.eventInfoFragment);
-        }
+        // While savedState is set, a new fragment is stored and placed only in onResume.
+        placeEventInfo();
     }
 
     /**
@@ -229,7 +263,9 @@
         this.mFragmentContainer.setSelectedContainer(0);
         this.mFragmentContainer.refreshLayout();
         EventInfoFragment eventInfoFragment2 = this.eventInfoFragment;
-        if (eventInfoFragment2 == null || eventId != eventInfoFragment2.getEventId()) {
+        // As in showEventInfo, a fragment still waiting to be placed is built again.
+        if (eventInfoFragment2 == null || eventInfoFragment2 != this.placedFragment
+                || eventId != eventInfoFragment2.getEventId()) {
             recreate = true;
         } else {
             recreate = false;
@@ -256,10 +292,8 @@
                 this.eventInfoFragment.refreshEventInColumnMode(eventId, begin, end);
             }
         }
-        // The same savedState rule as in showEventInfo decides whether the new fragment is placed.
-        if (recreate && !this.savedState) {
-            initRightContainer(this.eventInfoFragment);
-        }
+        // The same savedState rule as in showEventInfo decides when the new fragment is placed.
+        placeEventInfo();
     }
 
     @Override
@@ -340,6 +374,13 @@
         androidx.concurrent.futures.b_2.g("AgendaContainerFragment", new StringBuilder("onResume mSavedState:"), this.savedState);
         this.savedState = false;
         this.stopped = false;
+        // The last show or hide request made while savedState was set is carried out now. This has
+        // to follow the reset of savedState, or the request would be put off again.
+        if (this.hidePending) {
+            hideEventInfo();
+        } else {
+            placeEventInfo();
+        }
     }
 
     @Override
